The check for Object.wait judges a call by everything that surrounds it in the source, even across the boundary of a nested class. A wait in a method of an anonymous or local class passes as synchronized and looped merely because the class is written inside a synchronized method or a loop. That method may run later on another thread, holding no lock and repeating nothing, so real mistakes stay hidden. Only the method that directly contains the call should count. Such calls will then be reported under the existing errors, and calls in the enclosing method must be judged as before.

The check keeps two stacks, one for loops and one for synchronized constructs, and as the header comment says, a stack is non-empty exactly while traversal is inside such a construct. That is a statement about the source text. What matters for Object.wait is a statement about execution: does the code that reaches the call hold a monitor, and does it test its condition again after waking. Within one method body the two agree well enough. They part company as soon as a method is declared inside another method.

The cause sits in the handling of IMethodDeclaration. The visit pushes the node when the method is synchronized and otherwise does nothing, and the endVisit pops under the same test. Nothing marks the start of a method as a break in context. When traversal descends into an anonymous class, whatever the enclosing method has pushed is still there, and the inner method inherits it.

Take a synchronized method start with a while loop whose body creates a Runnable, and let the plain run method of that Runnable call lock.wait() with no block or loop of its own. Under the present lines synchronizedStack holds the declaration of start and loopStack holds the while statement when the call is reached. Both have size one, so neither error is raised. Yet run probably executes on another thread, where the monitor of start is not held and the outer loop does not repeat the wait. Both complaints are deserved.

With the new lines, entering run puts both current stacks away and installs two empty ones. Since run is not synchronized, nothing is pushed, so both sizes are zero at the call and WAIT_OUTSIDE_SYNC_BLOCK and WAIT_OUTSIDE_LOOP are both raised. When run ends, the stacks of start come back with their single entries. A second wait placed later in the same while body, directly in start, therefore still sees one synchronized construct and one loop and raises nothing, just as it does now.

I considered simply clearing the two stacks at the start of every method. That would fix run but break start: the remainder of the outer body would lose its context, later waits there would be reported wrongly, and the pop for the outer while would hit an empty stack. The outer state has to survive the inner method, so it must be saved and restored. Because local classes can nest to any depth, one saved pair is not enough; a stack of saved stacks follows the nesting naturally.

Another route is to push every method declaration onto both stacks as a marker and have the queries inspect the top element. It works, but a stack would then be non-empty without any loop or lock being open, and each query would have to know about node types. Swapping the stacks leaves the meaning of emptiness intact within the current method, so insideLoop and the pushes and pops for the individual statements can stay as they are.

The order of saving matters. I push loopStack first and synchronizedStack second, so the restore has to take synchronizedStack first and loopStack second. Both are raw Stack objects, so a swapped order would compile and silently mix locks with loops; a comment on the new field states the order. The restore also makes the modifier test in endVisit unnecessary. The entry pushed for a synchronized method lives in the inner stack, which is dropped whole, so the Javadoc about testing the same modifier twice has to change too.

I deliberately make the method the boundary and not the class body. Field initializers of an anonymous class run while the instance is being created, which is inside the enclosing block and on the same thread, so letting them keep the outer context is right. A method of an anonymous class can of course be called synchronously while the lock is held, and it will now be reported. The same is true of an ordinary helper method that relies on its caller for the lock, so the rule becomes consistent.

The reset at each compilation unit needs to cover the saved stacks as well. If traversal of one unit stops partway through a method, leftover entries would otherwise stay in the new field. Clearing it beside the other two keeps units independent. The current stacks may at that moment be inner ones, but they are cleared as well, so the next unit starts empty either way.

The visible effect goes in one direction only: a method starts with less context than before, never more, so some calls gain an error and none lose one. Tests should pin the Runnable example with both errors, a wait after the nested class with none, and a nested synchronized method with its own while loop, which stays clean. A nested synchronized method without a loop, written inside an outer loop, should give only the loop error. Two levels of nesting would confirm that the saved stacks return in the right order.

@@ -1,9 +1,14 @@
 /*
  * Reports calls to Object.wait made outside any synchronized block or synchronized method, and
- * calls made outside any do, for, enhanced for or while loop. Two stacks track nesting: each visit
- * pushes the node and the matching endVisit pops it, so a stack is non-empty exactly while
- * traversal is inside such a construct. One call can raise both errors, and both stacks are
- * emptied at each compilation unit.
+ * calls made outside any do, for, enhanced for or while loop. Only constructs of the method that
+ * directly contains the call count: a method of a local or anonymous class may run later and on
+ * another thread, without the locks and loops that surround the class in the source.
+ *
+ * Two stacks track nesting: each visit pushes the node and the matching endVisit pops it. A method
+ * declaration sets both stacks aside, starts with empty ones and puts the old ones back at its
+ * end, so inside a method a stack is non-empty exactly while traversal is inside such a construct
+ * of that same method. One call can raise both errors, and all stacks are emptied at each
+ * compilation unit.
  */
 package com.sap.tc.jtools.jlint.tests.threads;
 
@@ -33,6 +38,12 @@
 	private static final String JAVA_LANG_OBJECT = Object.class.getName();
 	private Stack loopStack = new Stack();
 	private Stack synchronizedStack = new Stack();
+	/**
+	 * The stacks set aside while a method declaration is traversed, two entries per open method:
+	 * first its surrounding loopStack, then its surrounding synchronizedStack. They have to be
+	 * popped in the reverse order.
+	 */
+	private Stack enclosingStacks = new Stack();
 
 	public boolean visit(IMethodInvocation node) {
 		IMethodBinding methBnd = node.resolveMethodBinding();
@@ -99,20 +110,28 @@
 	}
 
 	/**
-	 * A synchronized method counts as a synchronized context for its whole body; endVisit tests
-	 * the same modifier, so pushes and pops stay paired.
+	 * Starts a fresh context, since a method declared in a nested class inherits neither the locks
+	 * nor the loops around that class. The surrounding stacks are kept for the matching endVisit.
+	 * A synchronized method counts as a synchronized context for its whole body.
 	 */
 	public boolean visit(IMethodDeclaration node) {
+		enclosingStacks.push(loopStack);
+		enclosingStacks.push(synchronizedStack);
+		loopStack = new Stack();
+		synchronizedStack = new Stack();
 		if (Modifier.isSynchronized(node.getModifiers())) {
 			synchronizedStack.push(node);
 		}
 		return true;
 	}
 
+	/**
+	 * Returns to the context around the method. The entry of a synchronized method needs no pop of
+	 * its own, because it is dropped together with the stack of that method.
+	 */
 	public void endVisit(IMethodDeclaration node) {
-		if (Modifier.isSynchronized(node.getModifiers())) {
-			synchronizedStack.pop();
-		}
+		synchronizedStack = (Stack) enclosingStacks.pop();
+		loopStack = (Stack) enclosingStacks.pop();
 	}
 
 	private boolean insideLoop() {
@@ -127,6 +146,7 @@
 			//reset the stacks
 			loopStack.clear();
 			synchronizedStack.clear();
+			enclosingStacks.clear();
 			return true;
 	}
 
